The dialog for choosing how the phone verification code is sent always opens with both choices looking the same. A user who has already picked China or Vietnam cannot see which one is in use when the dialog opens again. Callers also have to hard-code the bare numbers 1 and 2. Callers should be able to say which way is currently in use, and the dialog should show that choice as selected. The mark should survive the dialog being recreated. The values 1 and 2 should have names callers can use. Existing callers that set nothing must behave exactly as today.

Right now the dialog knows nothing about what was chosen before. onActivityCreated registers the dialog as the click listener on tvChina and tvVietnam and does nothing else. onClick maps tvChina to 1 and tvVietnam to 2, passes that to onSelectWayListener and dismisses. No state lives in the dialog except the listener, so every time it is shown the two rows look identical. The numbers 1 and 2 exist only as literals inside onClick. A caller that wants to compare the result, or tell the dialog anything, has to repeat those magic values.

I want three things, all for the same goal of showing the current way. First, named public values for the ways: WAY_CHINA is 1 and WAY_VIETNAM is 2, which are exactly the numbers onClick sends today, plus WAY_NONE as 0 for "nothing chosen". Second, a selectedWay field that a caller sets through a public setSelectedWay before or after showing. Third, the dialog marks the matching row when its views exist. onClick then reports the constants instead of literals, so the value the listener receives cannot drift away from what setSelectedWay accepts.

For the visual mark I call setSelected on the view, so a selector in the layout can react to it if there is one. For rows that are TextViews, which the tv prefix probably means, I also turn on fake bold on the text paint and invalidate. I choose fake bold over replacing the typeface on purpose. Creating a new Typeface from the current one would overwrite whatever font or style the layout sets, even for rows that are not selected. The paint flag is off by default, so an unselected row keeps its look. The one case where unmarking could change a row is a layout that relies on textStyle bold over a regular font, which TextView probably renders with the same flag. I accept that because the dialog owns the emphasis of these two rows.

Recreation needs handling. This dialog is shown through a FragmentManager, as the login screen does with show on the support fragment manager. After a rotation it is rebuilt without the caller running setSelectedWay again, so selectedWay would fall back to WAY_NONE. I store it in onSaveInstanceState under a private key. In onActivityCreated I read it back from savedInstanceState, using the current field as the default, before calling showSelectedWay. I keep that restore next to the existing listener registration because mRootView is already used there and is known to be ready.

setSelectedWay may be called after the dialog is on screen. So it refreshes the marks only when mRootView is not null. Otherwise it just stores the value, and onActivityCreated applies it later. A value other than 1 or 2 simply marks neither row. That equals the WAY_NONE state, so no exception or range check is needed. The setter's comment says so.

I considered keeping the selection inside onClick, so the dialog would remember the last tap by itself. That does not help, though. The dialog is dismissed right after a tap, and the caller creates a new instance each time with new SelectPhoneCodeWayDialog(). The memory has to come from the caller, which is why the value goes in through a setter and not through the click path. I also leave the OnSelectWayListener interface unchanged. The login screen passes this::getCode as a method reference, and any new abstract method would break that.

Take two examples. Today the login screen sets only the listener. The dialog opens with both rows unselected, and tapping tvVietnam calls getCode with 2 and closes. With the new lines, the same caller leaves selectedWay at WAY_NONE. showSelectedWay calls setSelected(false) and clears fake bold on both rows, which is their default state, and the tap still yields WAY_VIETNAM, which is 2. If a caller instead calls setSelectedWay(WAY_CHINA) before show, tvChina opens selected and bold and tvVietnam stays plain. After a rotation the saved value 1 is read back and tvChina is marked again. Tapping tvChina reports 1, as it always has.

Nothing else in the dialog changes. setWindowAttributes, the style, canCancel and the fast double click guard stay as they are, and a click from any other view still does nothing. The file header comment gains a sentence about the marked choice. The onClick comment now names the constants next to their numbers so it stays accurate. A test should pin down a few things: WAY_CHINA and WAY_VIETNAM equal 1 and 2, and a fresh dialog marks neither row. setSelectedWay(2) marks only tvVietnam, and an out-of-range value marks nothing. The selected way also has to survive a save and restore of the fragment state.

@@ -2,6 +2,8 @@
  * Shows a centred dialog with two tappable choices and reports the tapped one as 1 or 2 before
  * closing. The dialog is itself the click listener for both views, which are registered in
  * onActivityCreated, and onClick turns the view id into the number passed to onSelectWayListener.
+ * A caller may mark the way already in use with setSelectedWay; that choice is shown selected and
+ * in bold, and it is kept when the dialog is recreated.
  */
 package com.britevan.commonview.dialog;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.britevan.base.base.BaseDialog;
 import com.britevan.commonview.R;
@@ -22,7 +25,14 @@
 
 public class SelectPhoneCodeWayDialog extends BaseDialog implements View.OnClickListener {
 
+    public static final int WAY_NONE = 0;
+    public static final int WAY_CHINA = 1;
+    public static final int WAY_VIETNAM = 2;
+
+    private static final String KEY_SELECTED_WAY = "selected_way";
+
     private OnSelectWayListener onSelectWayListener;
+    private int selectedWay = WAY_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -48,8 +58,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedWay = savedInstanceState.getInt(KEY_SELECTED_WAY, selectedWay);
+        }
         mRootView.findViewById(R.id.tvChina).setOnClickListener(this);
         mRootView.findViewById(R.id.tvVietnam).setOnClickListener(this);
+        showSelectedWay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_WAY, selectedWay);
+    }
+
+    private void showSelectedWay() {
+        markWay(mRootView.findViewById(R.id.tvChina), selectedWay == WAY_CHINA);
+        markWay(mRootView.findViewById(R.id.tvVietnam), selectedWay == WAY_VIETNAM);
+    }
+
+    private void markWay(View view, boolean selected) {
+        view.setSelected(selected);
+        if (view instanceof TextView) {
+            // Fake bold leaves the layout's own typeface untouched.
+            ((TextView) view).getPaint().setFakeBoldText(selected);
+            view.invalidate();
+        }
     }
 
     @Override
@@ -58,16 +92,16 @@
         if (CheckDoubleClick.isFastDoubleClick()) {
             return;
         }
-        // tvChina reports 1 and tvVietnam reports 2, while a click from any other view does
-        // nothing and leaves the dialog open.
+        // tvChina reports WAY_CHINA (1) and tvVietnam reports WAY_VIETNAM (2), while a click from
+        // any other view does nothing and leaves the dialog open.
         if (v.getId() == R.id.tvChina) {
             if (onSelectWayListener != null) {
-                onSelectWayListener.onSelect(1);
+                onSelectWayListener.onSelect(WAY_CHINA);
             }
             dismiss();
         } else if (v.getId() == R.id.tvVietnam) {
             if (onSelectWayListener != null) {
-                onSelectWayListener.onSelect(2);
+                onSelectWayListener.onSelect(WAY_VIETNAM);
             }
             dismiss();
         }
@@ -75,6 +109,16 @@
 
     public void setOnSelectWayListener(OnSelectWayListener onSelectWayListener) {
         this.onSelectWayListener = onSelectWayListener;
+    }
+
+    /**
+     * Marks the way already in use. Values other than WAY_CHINA and WAY_VIETNAM mark nothing.
+     */
+    public void setSelectedWay(int way) {
+        this.selectedWay = way;
+        if (mRootView != null) {
+            showSelectedWay();
+        }
     }
 
     public interface OnSelectWayListener {
